The screenshot runner only follows screens forwards. When a click closes the current screen, whether by "back" or by one of the screen's own buttons, it still treats the closed screen as current and photographs it again. The screen the user would return to is never shown, and a later click looks in the wrong place. A launcher screen that hands over to another screen by itself is also not followed until some click happens. The runner should keep the screens that are open the way Android's back stack does. A screen that closes should give way to the one under it, the run should stop cleanly once the last screen closes, and screens started during setup should be followed at once.

Today the runner keeps a single `screen` variable. It changes only when a click leads to a started intent that has a component, and then `open` builds the named activity and photographs it. Nothing ever looks at whether `screen` has finished. A "back" click goes to `screen.onBackPressed()`, which for a plain activity calls `finish()`. The loop then finds no started intent and reaches the "same screen" branch, so it snapshots the decor view of an activity that has just closed and names the picture after that activity. The header comment says as much: screens are tracked only through the started intents Robolectric records. That rule is exactly what leaves back navigation out.

Take the clicks `Start,back`. Today, picture 1 is the launcher activity and picture 2 is whatever `Start` opened. Picture 3, after `back`, is that second activity again, drawn after it finished and carrying its own name. The launcher screen never comes back, and a further click would search the dead screen's views. With the change, `back` finishes the second screen, which is then destroyed. The launcher activity is restarted and resumed, and picture 3 carries the launcher's name. A further `back` on the launcher finishes it too. The stack is then empty, so the run prints that the app has closed and ends instead of photographing a closed app.

The obvious fix would be to remember the previous activity in a second variable. That breaks as soon as the app goes more than two screens deep, so I want a real stack. I will keep it as a `Deque` of `ActivityController`s, with the top first. Controllers are what let me drive the lifecycle afterwards: `pause`, `stop`, `restart`, `resume` and `destroy`. The activity alone cannot be moved through those states. `Robolectric.buildActivity(...).setup()` already returns such a controller, and today `open` throws it away by calling `.get()` straight after.

Inside `open` I follow the order Android uses, closely enough. The screen on top is paused first. Then the new one is built with `setup()` and the looper is idled. Then the old screen is stopped. If it has already finished, as a splash or forwarding screen does when it calls `finish()` right after `startActivity`, it is destroyed and popped instead of being kept. This matters for the stack to stay true. Without it, a finished launcher screen would sit under the real main screen, and a later back would bring back a screen the user could never return to.

Closing is the reverse, and it gets its own method, `close`. It pops the top controller and runs it through pause, stop and destroy. Then it peeks at the next one. If there is none, it returns null, and the loop prints "app closed" and returns from the test. Otherwise it calls `restart()` and then `resume()` on that controller, idles the looper, photographs the returned-to screen and returns its activity. In Robolectric, `restart()` goes through the activity's performRestart, which starts the activity again as well. So `start()` must not be called a second time, and I note that in a short comment.

In the loop, the decision after a click becomes three-way. If a started intent has a component, the new screen is opened as before. Otherwise, if `screen.isFinishing()`, the runner goes back through `close`. Otherwise the current screen or the dialog on top is photographed as before. I check `isFinishing` after every kind of click, not only "back", because buttons such as "Done" or "Cancel" commonly call `finish()` themselves. A back press that only dismisses a showing dialog does not finish the screen, so it still ends in the snapshot branch, which is right.

The printing of component-less intents needs care. Today such an intent is printed in the same line as the "same screen" case. If I left the print inside the last branch, an implicit intent that comes with a finishing screen would vanish from the output. So I print any intent without a component on its own, before the three-way decision, and keep the "same screen" line only for the case where nothing was started. For a click that starts nothing and closes nothing, the output is the same text as today: "StartApp: after X: same screen".

The second gap is in `open` itself. After `setup()` and the idle, anything the new activity started during creation sits in its recorded started intents. Nothing reads that queue until the next click, and then the loop asks the new `screen` for it. With no clicks at all, a launcher activity that forwards at once produces only a picture of itself. Even with clicks, the first click is aimed at the forwarding screen's views rather than the screen the user would actually see. So at the end of `open` I take the new activity's next started intent. If it names a component, I return `open(next)` and follow it at once. If it has none, I print it with the opening screen's name, because it has been used up and nobody else will see it. Only tasks that are due when the looper idles will have run. A handover posted with a delay is still not followed, and the comment should not claim that it is.

The recursion in `open` ends as soon as a screen starts nothing during setup. An app that forwards in a cycle during creation would loop forever. I accept that, because the same app would be just as broken on a device, and a count of some arbitrary depth would hide it rather than report it.

A few edge cases remain. If the launcher activity finishes during setup without starting anything, it is still pushed and becomes `screen`. The first click then lands on it, it is found to be finishing, and `close` reports the app closed. That is a fair description of such an app. Dialogs are unaffected: `ShadowDialog.getLatestDialog()` is still consulted in the same places. Returning to a screen does not reopen an old dialog, but a dialog still marked as showing would still be picked for the next snapshot, exactly as today.

The imports needed are `ActivityController` from `org.robolectric.android.controller`, and `ArrayDeque` and `Deque` from `java.util`. The header comment claims that screens are tracked only through started intents, which stops being true, so it has to describe the stack and the return to the previous screen. The class Javadoc should say that "back", or any click that closes the screen, brings back the one under it.

To pin this down in a run, I would use `-Dclicks=Start,back`. The third PNG should carry the launcher activity's simple name and not the second screen's. Adding one more `back` should end with the "app closed" line and no fourth picture. A click that opens a dialog followed by `back` should still give two pictures of the same screen name, the second without the dialog. A run with no clicks against a launcher that forwards during setup should now write two pictures, not one.

Picture numbering is unchanged: `shots` still counts every picture in order, and `close` uses the same `snap`. File names therefore still sort in the order they were taken, and a returned-to screen simply appears again under its own name with a higher number.

@@ -2,8 +2,10 @@
  * Launches the app from its launcher intent and replays the clicks from the clicks system
  * property, writing a numbered PNG of every screen or dialog it reaches. After each click it runs
  * the main looper, then either opens the activity that was started, building it from that intent,
- * or snapshots the current screen, or the dialog on top of it. Screens are tracked only through
- * the started intents that Robolectric records.
+ * or snapshots the current screen, or the dialog on top of it. Opened screens are kept on a stack
+ * as Android's back stack keeps them: a screen that finishes is destroyed and the one under it is
+ * restarted and photographed, and the run ends when the last one closes. A screen that starts
+ * another while it is being set up is followed at once.
  */
 package com.zennevel.photo.shape.collage.luxury.photo.frame.luxury.photo.editor;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -31,11 +34,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app from its launcher, as Android does, and writes a PNG of each screen it shows to
  * target/screens/. Clicks are given as -Dclicks=..., comma-separated: a button's word ("Start"),
- * a grid position (0, 1, ...) or "back", e.g.
+ * a grid position (0, 1, ...) or "back". A click that closes the screen, "back" or a button that
+ * finishes it, brings back the screen under it, e.g.
  * mvn -B test -Dtest=StartApp -Dclicks=Start,Frame,0
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +53,11 @@
      */
     File folder = new File("target/screens");
     int shots;
+    /**
+     * The screens opened and not yet finished, the one on top first, so that a screen that
+     * finishes gives way to the one under it.
+     */
+    Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -81,12 +92,25 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             // Taking the next started intent uses it up. An intent without a component is only
-            // printed, and the same screen is photographed.
+            // printed; then the screen is either closed or photographed again.
             Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                System.out.println("StartApp: after " + click + ": " + next);
+            }
             if (next != null && next.getComponent() != null) {
                 screen = open(next);
+            } else if (screen.isFinishing()) {
+                // The screen closed itself, by back or by one of its own buttons; the one under it
+                // comes back, or the app has closed when there is none.
+                screen = close();
+                if (screen == null) {
+                    System.out.println("StartApp: after " + click + ": app closed");
+                    return;
+                }
             } else {
-                System.out.println("StartApp: after " + click + ": " + (next == null ? "same screen" : next));
+                if (next == null) {
+                    System.out.println("StartApp: after " + click + ": same screen");
+                }
                 dialog = ShadowDialog.getLatestDialog();
                 snap(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView(),
                         screen.getClass().getSimpleName());
@@ -98,9 +122,49 @@
         // Loads the class named in the intent's component and builds it with that intent, so
         // extras reach the new screen.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The screen on top is paused before the new one is built and stopped after it; one that
+        // has already finished, as a forwarding screen does, is destroyed and leaves the stack.
+        ActivityController<? extends Activity> previous = screens.peek();
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+        if (previous != null && previous.get().isFinishing()) {
+            screens.pop();
+            previous.stop().destroy();
+        } else if (previous != null) {
+            previous.stop();
+        }
+        screens.push(controller);
         snap(activity.getWindow().getDecorView(), type.getSimpleName());
+        // A screen that starts another while it is set up is followed at once, rather than
+        // waiting for a click that would land on the screen being left.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            return open(next);
+        } else if (next != null) {
+            System.out.println("StartApp: " + type.getSimpleName() + " started " + next);
+        }
+        return activity;
+    }
+
+    /**
+     * Destroys the screen on top, which has finished, and brings back the one under it, or
+     * returns null when no screen is left.
+     */
+    Activity close() throws Exception {
+        screens.pop().pause().stop().destroy();
+        ActivityController<? extends Activity> previous = screens.peek();
+        if (previous == null) {
+            return null;
+        }
+        // restart also starts the screen again, so only resume follows it.
+        previous.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = previous.get();
+        snap(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
         return activity;
     }
 
